When the permission list comes to rest after a scroll or fling, the whole data set is invalidated just so the rows on screen can start the icon loads they skipped while moving. That throws away and re-lays out far more than needed on a list that may be long, right at the moment the user stops scrolling. Coming to rest should bind again only the rows actually on screen. The full refresh should happen only when a row cannot be rebound in place, and nothing should be refreshed if no scroll took place.

The listener exists for one reason: while the list moves, the adapter holds off icon loads, and once it stops, the rows on screen must get their icons. Today it sets `controller.scrolling` to true on touch scroll and fling, and on `SCROLL_STATE_IDLE` it sets the flag back to false and calls `controller.listAdapter.notifyDataSetChanged()`. That call is the blunt part. It tells the list that every item may have changed, which probably forces a full layout pass and rebinding through the normal recycling path. The rows that need work are only the handful that are visible.

There is a second, smaller gap. The idle branch runs its refresh whether or not the list was marked as scrolling. The platform probably only reports real transitions, but nothing in these lines depends on that. If an idle report arrives while `scrolling` is already false, no row skipped its icon load, so a refresh does nothing useful. I will keep the old flag value before clearing it, and only rebind when it was true.

For the rebinding itself I will walk the children of the `AbsListView` that reported the state. For each child I call `getView(position, child, view)` on `view.getAdapter()`, where `position` is `getFirstVisiblePosition()` plus the child index. I take the adapter from the view, not from `controller.listAdapter`. If the list has headers or footers, the view's adapter is probably a wrapper whose positions match the child indices, while the controller's adapter would be off by the header count. Rows whose `getItemViewType` is negative are skipped, because those are headers, footers or ignored rows with nothing of ours to load. Positions at or past `getCount()` are skipped as well. Clearing `controller.scrolling` has to come before the rebinding, otherwise `getView` would still see a scrolling list and skip the loads again.

Another option is to keep `notifyDataSetChanged()` and only add the "was scrolling" check. That removes the redundant refresh but keeps the full invalidation on every stop, which is the main cost. Rebinding through `getView` only works if the adapter recycles the view it is given. If it hands back a different view, that view is not attached, and the child on screen stays unbound. So whenever `getView` returns something other than the child passed in, I fall back to `controller.listAdapter.notifyDataSetChanged()` and stop. I also fall back when the view has no adapter or no children, which matches today's behaviour in those odd states. A recycling adapter therefore takes the cheap path, and any other adapter gets exactly what it gets now.

An example: a list of 200 rows is flung and settles with eight rows visible, first visible position 40. Today the idle report clears the flag and invalidates all 200 items, and the list rebinds during its next layout. With the new lines the flag is cleared, and `getView` is called for positions 40 through 47 with their existing children and no data-set notification. If instead an idle report arrives with `scrolling` already false, today still triggers a full refresh, while the new lines do nothing beyond clearing the flag again.

The other pieces follow from that. The class needs imports for `android.view.View` and `android.widget.ListAdapter`. The comment above the idle case should say that only visible rows are rebound. The method's Javadoc lists the scroll states awkwardly, with fling set apart after a paragraph break. I will state the three states in one sentence and describe what coming to rest now does. `onScroll` and the constructor stay as they are, and the controller still builds the listener with itself as the only argument, so nothing there changes.

A test should fling or touch-scroll, then report idle with a recycling adapter. It should check that `getView` runs once per visible non-header position with the child passed in, and that no data-set notification fires. A second case should use an adapter that inflates a new view on every call and check that exactly one `notifyDataSetChanged()` follows. A third should report idle without a preceding scroll and check that neither happens.

@@ -1,6 +1,8 @@
 package com.baidu.dusecurity.module.permission.view;
 
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 /**
  * Tracks whether the list is moving, so the adapter can hold off icon loads while it scrolls.
@@ -20,19 +22,21 @@
      * Adapter.getView(int, android.view.View, android.view.ViewGroup).
      *
      * @param view             The view whose scroll state is being reported
-     * @param scrollState      The current scroll state. One of
-     *                         {@link #SCROLL_STATE_TOUCH_SCROLL} or {@link #SCROLL_STATE_IDLE}.
-     *                         <p/>
-     *                         {@link #SCROLL_STATE_FLING}.
+     * @param scrollState      The current scroll state. One of {@link #SCROLL_STATE_IDLE},
+     *                         {@link #SCROLL_STATE_TOUCH_SCROLL} or {@link #SCROLL_STATE_FLING}.
+     *                         Coming to rest after a scroll rebinds only the rows on screen.
      */
     @Override
     public final void onScrollStateChanged(final AbsListView view, int scrollState) {
         switch (scrollState) {
-            // Once scrolling stops, the visible rows are bound again. Rows that skipped their icon
-            // load during the scroll start it now.
+            // Once scrolling stops, only the rows on screen are bound again. Rows that skipped
+            // their icon load during the scroll start it now.
             case SCROLL_STATE_IDLE:
+                final boolean wasScrolling = controller.scrolling;
                 controller.scrolling = false;
-                controller.listAdapter.notifyDataSetChanged();
+                if (wasScrolling) {
+                    rebindVisibleRows(view);
+                }
                 break;
             // Touch scrolling and fling both count as scrolling.
             case SCROLL_STATE_TOUCH_SCROLL:
@@ -43,6 +47,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds the rows currently on screen again so those that skipped their icon load during the
+     * scroll start it now. The whole data set is only invalidated when a row cannot be rebound
+     * in place.
+     *
+     * @param view The view that has just come to rest
+     */
+    private void rebindVisibleRows(final AbsListView view) {
+        final ListAdapter adapter = view.getAdapter();
+        final int childCount = view.getChildCount();
+        if (adapter == null || childCount == 0) {
+            controller.listAdapter.notifyDataSetChanged();
+            return;
+        }
+        final int firstPosition = view.getFirstVisiblePosition();
+        final int count = adapter.getCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = firstPosition + i;
+            if (position >= count || adapter.getItemViewType(position) < 0) {
+                continue;
+            }
+            final View child = view.getChildAt(i);
+            final View bound = adapter.getView(position, child, view);
+            if (bound != child) {
+                controller.listAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
